The lucky flip game sends a new draw request on every click, even while an earlier draw is still waiting for its answer. A quick double tap, or an impatient player tapping again, can send two draws with the same session, start two card moves and refresh the page twice. Only one draw should be in flight at a time. Clicks made while it is pending should be ignored. After the draw result arrives, or after any reported failure, the player should be able to draw again, so the button never stays locked.

Today requestDraw does almost nothing between the click and the network. It checks that an activity exists, reads the session id stored under "sid" and hands it to model.requestDraw. The presenter keeps no record that a draw has gone out. Each call produces one more request, whatever the state of the last one.

The answers arrive through showData. A LuckyFlopInfoData result calls view.prepareCardMove and then requestPage, so the page reflects the draw. Take two clicks that both land before the first answer comes back. They send two draws with the same sid. If both succeed, the view gets prepareCardMove twice, probably with two different cards. Two page requests follow. At best the player sees a confusing double animation. At worst a second draw uses up a chance they never meant to spend. A draw is a one-shot action with a real effect on the server, so the presenter is the right place to stop this. It is the one piece that both sends the draw and receives its result.

I am adding a single boolean field, drawPending, to the presenter. requestDraw returns early when it is set. Otherwise it sets the flag just before calling model.requestDraw. The activity check stays first, so a click without an activity still does nothing and does not leave the flag stuck at true. The View parameter is still ignored and the signature does not change. LuckyFlopView keeps calling requestDraw(view) exactly as it does now.

The flag has to come down on every path that ends the draw. The clean path is a LuckyFlopInfoData arriving in showData. I clear the flag there, before the view null check, so the flag is consistent even when the view is gone. The existing prepareCardMove and requestPage calls follow unchanged. A LuckyFlopData page result does not touch the flag. That result can come from the initial load or from the refresh after a draw, and neither ends a pending draw.

The failure path is less tidy. showError receives a message and a code, but RecordRequestModel reports page failures and draw failures the same way, passing 1 in both cases. From inside showError I cannot tell which request failed. I choose to clear the flag on any error. The other choice is to leave it set unless I can prove the error belongs to the draw. That risks locking the button for good if a draw error ever arrives, which is far worse than the rare case where a failed page load frees the button while a draw is still out. I update the comment on showError to say this, since "code is not used" alone no longer tells the full story.

onDestroy cancels the model's requests, so a cancelled draw will never call back to clear the flag. I reset the flag there as well, so the presenter never holds a pending state for a request that no longer exists. It costs nothing and keeps the field honest if a caller keeps the instance around.

I did think about letting the view disable the button instead. The view owns the widget, but it does not see the draw answer or the errors directly; those come through this presenter. Putting the guard in the view would mean new calls back into it, in a class I am not changing here. I also did not guard requestPage the same way. Overlapping page requests only repaint the same data, while the draw has a side effect. showInfo stays as it is. The fragment uses it to pass in a result it already holds, not to answer a request this presenter sent.

Concrete cases: with the current lines, a click at time zero and another 200 ms later, both before any reply, give two model.requestDraw(sid) calls, two prepareCardMove calls and two requestPage calls. With the new lines, the second click finds drawPending true and returns. The result is one draw, one card move and one page refresh. After that result, drawPending is false and the next click sends a new draw as normal. If the first draw fails with some message, showError clears the flag and forwards the message to onLoadFailed as before. The next click then retries.

I assume callbacks and clicks both run on the main thread, which is probably how the model delivers results. A plain boolean is enough then, with no synchronisation. If the model ever delivers on a worker thread, this field would need to be looked at again.

A test should pin down these cases. Two requestDraw calls without a reply in between reach the model once. A LuckyFlopInfoData through showData frees the next click. A showError call frees the next click. A LuckyFlopData result alone does not. A click with no activity leaves the flag unset. I also bring the class header comment in line, so it states that draw clicks are ignored while a draw is pending.

@@ -3,7 +3,8 @@
  * to itself, and sends page and draw requests with the session id stored under "sid". A
  * LuckyFlopData result fills the page. A LuckyFlopInfoData draw result starts the card move and
  * then triggers a fresh page request, so the page reflects the draw. showInfo passes a draw result
- * to the view without that page refresh.
+ * to the view without that page refresh. Only one draw is in flight at a time: draw clicks are
+ * ignored until the pending draw's result or an error comes back.
  */
 package com.garrilix.yundong.lottery.presenter;
 
@@ -28,6 +29,11 @@
      */
     private final RecordRequestModel model;
     private Activity activity;
+    /**
+     * True from the moment a draw request is sent until its result or an error comes back.
+     * Further draw clicks are ignored meanwhile, so one click never turns into two draws.
+     */
+    private boolean drawPending;
 
     public LuckyFlopPresenter(Activity activity, LuckyFlopListener listener) {
         this.activity = activity;
@@ -59,13 +65,18 @@
     }
 
     /**
-     * The clicked View is ignored; any click requests the draw with the stored session id.
+     * The clicked View is ignored; a click requests the draw with the stored session id, unless
+     * an earlier draw is still waiting for its answer.
      */
     public void requestDraw(View view) {
         if (activity == null) {
             return;
         }
+        if (drawPending) {
+            return;//上一次翻牌尚未返回，忽略重复点击
+        }
         String sid = SpUtils.getString("sid", activity);
+        drawPending = true;
         model.requestDraw(sid);
     }
 
@@ -77,6 +88,7 @@
     }
 
     public void onDestroy() {
+        drawPending = false;
         if (view != null) {
             view.releaseResources();
         }
@@ -86,9 +98,11 @@
     }
 
     /**
-     * Only the message reaches the view; code is not used.
+     * Only the message reaches the view; code is not used. Page and draw failures arrive the
+     * same way, so any failure ends a pending draw and lets the player try again.
      */
     public void showError(String msg, int code) {
+        drawPending = false;
         if (view == null) {
             return;
         }
@@ -96,6 +110,9 @@
     }
 
     public void showData(Object data, int code) {
+        if (data instanceof LuckyFlopInfoData) {
+            drawPending = false;//翻牌结果已返回，允许再次翻牌
+        }
         if (view == null) {
             return;
         }
